The rate card only hands out its six values as raw strings, and its own header comment tells every caller to turn them into numbers and cope with null or non-numeric text. A screen that shows or adds up a fare has to repeat that parsing and error handling itself, and gets it wrong the first time the server sends an empty or padded value. The rate card should offer each of its six values as an exact decimal amount, and report "no usable value" instead of throwing. The existing string getters, setters and parcel layout must not change.

Today the class is a plain holder. It stores mile_rate, min_fare, km_rate, base_fare, hour_rate and min_rate as String fields. Each has a getter and setter that pass the string through untouched, and writeToParcel and the CREATOR move the six strings across a Parcel in a fixed order. The header comment states the gap plainly: nothing in the class parses or checks the values, so any code that needs a number must convert it itself and handle null or non-numeric text.

That is the weakness I want to fix. The rate card is the one place that knows these six strings are money amounts or per-unit prices. Pushing the conversion out to every consumer means each screen or calculation probably carries its own Double.parseDouble call with its own try/catch, or none at all. With none, a null field gives a NullPointerException and a value like "N/A" gives a NumberFormatException in the middle of rendering a trip detail. The record that owns this object just reads it back with readParcelable and keeps it in its rate_card field. So the rate card travels as a unit, and giving it numeric accessors is the natural place for the feature.

I will add one numeric getter per field, named after the field with a Value suffix: getMile_rateValue, getMin_fareValue, getKm_rateValue, getBase_fareValue, getHour_rateValue and getMin_rateValue. They follow the odd underscore style of the existing getters, so a reader finds each one beside its string sibling. I place each one right after its string getter, ahead of the setter, so every field's accessors stay grouped. All six delegate to a single private static helper, parseRate. The rule for what counts as a usable number therefore lives in one spot.

For the return type I choose java.math.BigDecimal over double. These are prices. A value such as "12.10" parsed into a double is not exactly 12.10, and later sums and multiplications by distance or time pile up that error. BigDecimal keeps the decimal text exactly, including its scale, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal, which I put in its own group after the android.os imports.

The helper returns null rather than zero or an exception when there is no usable number. A zero would be a lie: a missing min_fare is not a minimum fare of nothing, and a caller that adds it into a total would quietly underprice the trip. An exception would move the same burden back onto callers, which is what I am trying to remove. Null lets a caller tell "absent or unreadable" apart from a real 0, and choose to hide the line, show a dash, or fall back.

I also considered parsing once and caching BigDecimal fields beside the strings. I reject that. The setters would have to keep two representations in sync, and the CREATOR assigns the private fields directly without going through the setters, so a cache filled in setters would stay empty after unparcelling. Parsing on each call from the stored string keeps the string the single source of truth. The cost is trivial for six short values.

As for the parsing rules, the helper treats null as no value. It trims surrounding whitespace, so a padded " 3 " parses, because the BigDecimal string constructor would otherwise reject it. It treats an empty or all-blank string as no value. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything the constructor will not accept. I do not strip currency symbols, thousands separators or locale commas. Guessing at those would invent a format the server does not promise, and "1,200" could mean twelve hundred or one point two. Values the constructor accepts beyond plain decimals, such as "+5" or "1E+2", come through as BigDecimal reads them. Negative text parses as a negative number. Judging whether a negative rate makes sense is a business rule that belongs to whoever uses it, not to the parser.

Take a concrete card where base_fare is "12.50", km_rate is " 3 ", min_fare is "", hour_rate is "N/A" and mile_rate was never set. Under the present lines the only access is through the string getters. getBase_fare returns "12.50", getKm_rate returns " 3 " with its spaces, getMin_fare returns "", getHour_rate returns "N/A", and getMile_rate returns null. A caller doing Double.parseDouble on each would get 12.5, then 3.0 (parseDouble tolerates the spaces), then NumberFormatException twice, then NullPointerException. Under the new lines getBase_fareValue returns 12.50 with scale two, getKm_rateValue returns 3, and getMin_fareValue, getHour_rateValue and getMile_rateValue all return null without throwing. The string getters still return exactly what they return today.

Nothing about the stored or transmitted shape changes. I add no fields, so writeToParcel still writes the same six strings in the same order and the CREATOR still reads them back in that order. The readParcelable call on the owning record keeps working unchanged. The response is probably filled by a JSON mapper that works on the private fields. Since I add only methods, that mapping is unaffected too. The setters keep their signatures and behaviour, and describeContents still returns 0.

The header comment becomes false once this lands, because it says nothing here parses the values. I rewrite it to say that the plain getters still return the stored string unchanged, and that each field also has a Value getter that parses it into a BigDecimal and gives null for null, blank or non-numeric text. I keep the warning that the CREATOR and writeToParcel must list the fields in the same order, since that is still true and still important. The helper gets a short Javadoc with the trimming rule and why it returns null. Each new getter gets a one-line Javadoc naming its field and the null case.

A test should pin down the helper's behaviour through the public getters. A plain decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. Leading and trailing whitespace is ignored. Null, the empty string and a whitespace-only string each give null. Non-numeric text like "N/A", or a grouped "1,200", gives null and not an exception. It should also check that each Value getter reads its own field and not a neighbour's. All six fields are strings with similar names, so a copy-paste slip such as getMin_rateValue reading min_fare would compile silently. Setting six different numbers and checking each getter against its own catches that. One more case worth keeping is a parcel round trip, to confirm the numeric getters agree before and after writeToParcel and createFromParcel.

This gives every consumer one safe, exact way to read the card's amounts, and it leaves the existing string contract, the parcel format and the serialized shape exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Carries six text values of a rate card as one Android Parcelable object. Every value stays the
- * string it was set with. Nothing here parses or checks them, so code that needs numbers must
- * convert them itself and deal with null or non-numeric text. The CREATOR rebuilds an object by
- * reading the fields in the same order that writeToParcel writes them, so the two lists must
- * change together.
+ * string it was set with, and the plain getters return that string unchanged. For code that needs
+ * numbers, each field also has a Value getter that parses the text into a BigDecimal and gives
+ * null when the text is null, blank or not numeric, so callers no longer repeat that conversion.
+ * The CREATOR rebuilds an object by reading the fields in the same order that writeToParcel
+ * writes them, so the two lists must change together.
  */
 package info.teldanor.Models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("MissingPermission")
 public class GetPastUpcomingDetailResponseRecordRate_card implements Parcelable {
@@ -24,12 +27,26 @@
         return mile_rate;
     }
 
+    /**
+     * Returns mile_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMile_rateValue() {
+        return parseRate(mile_rate);
+    }
+
     public void setMile_rate(String mile_rate) {
         this.mile_rate = mile_rate;
     }
 
     public String getMin_fare() {
         return min_fare;
+    }
+
+    /**
+     * Returns min_fare as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMin_fareValue() {
+        return parseRate(min_fare);
     }
 
     public void setMin_fare(String min_fare) {
@@ -40,12 +57,26 @@
         return km_rate;
     }
 
+    /**
+     * Returns km_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getKm_rateValue() {
+        return parseRate(km_rate);
+    }
+
     public void setKm_rate(String km_rate) {
         this.km_rate = km_rate;
     }
 
     public String getBase_fare() {
         return base_fare;
+    }
+
+    /**
+     * Returns base_fare as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBase_fareValue() {
+        return parseRate(base_fare);
     }
 
     public void setBase_fare(String base_fare) {
@@ -56,6 +87,13 @@
         return hour_rate;
     }
 
+    /**
+     * Returns hour_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getHour_rateValue() {
+        return parseRate(hour_rate);
+    }
+
     public void setHour_rate(String hour_rate) {
         this.hour_rate = hour_rate;
     }
@@ -64,8 +102,35 @@
         return min_rate;
     }
 
+    /**
+     * Returns min_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMin_rateValue() {
+        return parseRate(min_rate);
+    }
+
     public void setMin_rate(String min_rate) {
         this.min_rate = min_rate;
+    }
+
+    /**
+     * Converts one rate card text into a BigDecimal. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric text gives null instead of an exception, so callers can tell a missing
+     * value from a real zero. No currency symbols or grouping separators are stripped.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
